The network port settings model carries IPv4 addresses, prefixes, DHCP pool bounds and gateways, but only as separate values. Nothing in it can say whether they fit together, so an inconsistent configuration looks as good as a sound one until it is sent off. Let the model answer three questions: which enabled LAN ports have a subnet overlapping another enabled LAN or WAN port, whether a LAN port's DHCP pool leaves its own subnet, and whether a WAN gateway lies outside its port's subnet. Blank or unreadable values must not raise a complaint, and the JSON must stay exactly as it is.

The classes here are plain carriers for Gson. A port's address and prefix arrive as a string and an integer, the DHCP pool as startIp and endIp, the WAN gateway as another string, and the model never relates one to another. The header comment says the var properties can be edited on a parsed object before it is serialized again, and that is where the gap matters: an edit can break the relation between two fields while each field still looks fine by itself.

The app does make such edits. The LAN port view model builds an edited request from a NetworkPorts.Result and a clicked port name, and the WAN port fragment fills in a fresh Wan through apply. Any screen that wants to warn before saving has to do its own address arithmetic on strings, or leave the mistake for the device to judge. The three questions concern only values this model holds, so the model is the right place to answer them.

The arithmetic needs two steps, and both belong in private functions at file level, because Lan, DhcpService and Wan all use them. The first reads a dotted address as a Long. The second turns an address and a prefix into the range of addresses in that subnet. I choose Long over Int because an address such as 192.168.1.1 is above the positive Int range, and signed comparison would put it in the wrong order. A LongRange also gives the containment test for free through the in operator.

java.net.InetAddress is the obvious alternative for parsing, but it treats text that is not an address as a host name and may go to the network to resolve it. That is wrong for a half-typed form field, possibly checked on the main thread. Splitting on dots and requiring four numbers from 0 to 255 is short, stays offline and gives null for everything else, including the blank string that startIp starts with.

Null has to mean that there is nothing to judge, not that something is wrong. A port waiting for its address should not be flagged, so the pool and gateway questions are phrased as whether something lies outside, and an input that does not parse never makes them answer true. The same reasoning covers the prefix. A value beyond 32 is meaningless, and 0 would make a subnet that covers every address and overlaps every port, so I accept only 1 to 32 and treat the rest as unset.

Take a LAN port at 192.168.1.1 with prefix 24 and a pool from 192.168.1.100 to 192.168.2.50. At present the object holds those values and has no means of remarking on them. With the new functions the address reads as 3232235777, the subnet runs from 3232235776 to 3232236031, and the end of the pool reads as 3232236082. That is past the last address, so the pool check returns true. Moving endIp to 192.168.1.200 makes it return false.

For overlaps, suppose an enabled LAN port named lan1 sits at 10.0.0.1 with prefix 16 and an enabled WAN port named wan1 at 10.0.5.2 with prefix 24. The WAN range lies wholly inside the LAN range, so the result is a single pair of lan1 and wan1. Give the WAN port 10.1.5.2 and the list is empty. Comparing ranges matters here: comparing network addresses for equality would miss this case, since 10.0.0.0 and 10.0.5.0 differ even though one subnet contains the other.

The overlap search belongs on Result, the only class that holds both lists. Each LAN entry is compared with the LAN entries after it and then with all WAN entries, so no two entries are matched twice and the order follows the lists. Disabled entries are left out. A Wan is disabled by default, so one parsed without the enabled key takes no part. I deliberately do not pair WAN ports with each other: two uplinks behind the same upstream router can share a subnet on purpose, and the request is about LAN ports.

The pairs carry portName values instead of the entries themselves, because a warning needs something to show and the app already looks ports up by that name. If several interfaces share one port name, a pair can probably hold the same name twice, which a screen using it should check before wording its message. The pool check ignores serviceType, since I have no basis here for deciding which of its values mean that the pool is in use. The comment says so, and the caller can decide when the question is worth asking.

The gateway check needs one exception. With prefix 32 the subnet is the port's own address, so any real gateway is outside it, and that is a normal arrangement for point-to-point uplinks. The username field on Wan suggests that such logins occur. Reporting them would make the check noisy exactly where nothing is wrong, so prefix 32 always answers false. Any shorter prefix is tested normally, and a blank gateway is passed over.

Serialization must not move. Gson works from fields, and everything I add is a function without stored state, so the keys read and written remain those of the constructor parameters. For the same reason the constructors, and the equality and copying that data classes derive from them, are untouched, and existing calls compile as before. I extend the header comment to record this, because someone could otherwise turn one of these answers into a stored property and put a new key into the body. One limit remains: an explicit JSON null in an address probably slips past Kotlin's types, and a check on it would then throw.

Tests should pin down the two examples above, with both bounds of a subnet counted as inside. They should cover a blank address, an octet of 256, three octets, and prefixes 0 and 33, none of which may raise a complaint. For overlaps I want a disabled port, two overlapping WAN ports yielding nothing, and three LAN ports in one subnet yielding three pairs. For gateways, prefix 32 deserves its own case. A last test should serialize a Result after calling the checks and compare the text with the one from before.

@@ -4,7 +4,8 @@
  * LAN, VLAN and WAN port lists with DNS servers and a profile string. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor, and keys missing from the JSON keep
  * these defaults. The var properties can be edited on a parsed object before it is serialized
- * again.
+ * again. The functions on Result and the port classes relate IPv4 addresses to subnets. They store
+ * nothing, so they add no keys to the JSON.
  */
 package com.zendavel.mobile.miro.model.v2
 
@@ -12,6 +13,31 @@
 import com.zendavel.mobile.miro.utils.LEASE_TIME_DEFAULT
 import com.zendavel.mobile.miro.utils.LIFE_TIME_DEFAULT
 import java.util.Locale
+
+/**
+ * Reads a dotted IPv4 address as a number, or gives null when the text is not four numbers from 0
+ * to 255. A blank address gives null.
+ */
+private fun parseIp4(address: String): Long? {
+    val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    return octets.fold(0L) { number, octet -> number * 256 + octet }
+}
+
+/**
+ * All addresses of the subnet that holds the address, or null when the address does not parse or
+ * the prefix is not from 1 to 32. A prefix of 0 would cover every address, so it counts as unset.
+ */
+private fun ip4SubnetOf(address: String, prefix: Int): LongRange? {
+    val number = parseIp4(address) ?: return null
+    if (prefix !in 1..32) return null
+    val size = 1L shl (32 - prefix)
+    val first = number - number % size
+    return first until first + size
+}
+
+private fun LongRange?.overlaps(other: LongRange?): Boolean =
+    this != null && other != null && this.first <= other.last && other.first <= this.last
 
 /**
  * A body lacking both error keys parses as code 0 with an empty message.
@@ -32,6 +58,22 @@
         @SerializedName("vlan") var vlan: List<Vlan> = emptyList(),
         @SerializedName("wan") var wan: List<Wan> = emptyList()
     ) {
+        /**
+         * Pairs of portName values whose IPv4 subnets overlap. Each enabled LAN entry is compared
+         * with the enabled LAN entries after it and with every enabled WAN entry. Two WAN entries
+         * are never paired with each other.
+         */
+        fun findLanSubnetOverlaps(): List<Pair<String, String>> {
+            val lans = lan.filter { it.enabled }
+            val wans = wan.filter { it.enabled }
+            return lans.withIndex().flatMap { (index, entry) ->
+                val others = lans.drop(index + 1).map { it.portName to it.ip4Subnet() } +
+                    wans.map { it.portName to it.ip4Subnet() }
+                others.filter { (_, subnet) -> entry.ip4Subnet().overlaps(subnet) }
+                    .map { (portName, _) -> entry.portName to portName }
+            }
+        }
+
         data class Lan(
             @SerializedName("description") var description: String = "",
             @SerializedName("dhcpService") val dhcpService: DhcpService = DhcpService(),
@@ -52,6 +94,15 @@
             @SerializedName("name") var name: String = "",
             @SerializedName("portName") var portName: String = ""
         ) {
+            fun ip4Subnet(): LongRange? = ip4SubnetOf(ip4Address, ip4Prefix)
+
+            /**
+             * True when the DHCP pool starts or ends outside this port's subnet. False when the
+             * port has no readable subnet.
+             */
+            fun isDhcpPoolOutsideSubnet(): Boolean =
+                ip4Subnet()?.let { dhcpService.hasPoolOutside(it) } ?: false
+
             /**
              * reservedIps uses the ReservedIp type nested in VlanList, so changing that class also
              * changes the JSON written here. leaseTime falls back to LEASE_TIME_DEFAULT when the
@@ -65,7 +116,14 @@
                 @SerializedName("reservedIps") var reservedIps: List<VlanList.Result.DhcpService.ReservedIp> = emptyList(),
                 @SerializedName("serviceType") var serviceType: String = "",
                 @SerializedName("startIp") var startIp: String = ""
-            )
+            ) {
+                /**
+                 * True when startIp or endIp is an address outside the subnet. A blank or
+                 * unreadable one is ignored, and serviceType is not looked at.
+                 */
+                fun hasPoolOutside(subnet: LongRange): Boolean =
+                    listOf(startIp, endIp).mapNotNull { parseIp4(it) }.any { it !in subnet }
+            }
         }
 
         /**
@@ -119,7 +177,19 @@
             @SerializedName("username") var username: String = "",
             @SerializedName("name") var name: String = "",
             @SerializedName("enabled") var enabled: Boolean = false
-        )
+        ) {
+            fun ip4Subnet(): LongRange? = ip4SubnetOf(ip4Address, ip4Prefix)
+
+            /**
+             * True when ip4Gateway is an address outside this port's subnet. A prefix of 32 leaves
+             * no room for a gateway, so it is never reported.
+             */
+            fun isGatewayOutsideSubnet(): Boolean {
+                val subnet = ip4Subnet() ?: return false
+                val gateway = parseIp4(ip4Gateway) ?: return false
+                return ip4Prefix != 32 && gateway !in subnet
+            }
+        }
 
     }
 }
